WavHeader can turn its fields into the 44 header bytes of a WAV file, but there is no way back. Code that holds such a file and wants its sample rate, channel count or data length has to pick the bytes apart itself, repeating the layout and byte order this class already knows. Let the class also take the leading bytes of a WAV file and give back a filled header. Input that is too short, or that is not laid out the way this class writes it, should fail with an IOException that says why. The bytes written today must not change.

The class describes itself as holding the fields of a canonical 44-byte RIFF/WAVE header and serializing them in file order. That is one direction only: toBytes writes RIFF_ID, chunkSize, WAVE_ID and the rest into a stream and returns the array. Nothing takes such an array and gives the fields back, so the knowledge of where sampleRate or dataSize sits, and that integers are little-endian, is usable for writing and useless for reading. WavConverter fills a header for 16-bit mono PCM at 16000 Hz and calls toBytes, so the program produces files that this class cannot describe afterwards.

I add a static fromBytes that takes a byte array and returns a WavHeader. Static suits it because the caller has no header yet, and an instance method that overwrites an existing object would leave half-updated fields behind when the input turns out to be bad. With a fresh object, a failure partway through simply never returns it. It reads from the start of the array and ignores anything after the header, so a caller can pass a whole file or just its first 44 bytes.

The real choice is between reading the fixed layout and walking the chunks. WAV files from other tools can have a longer fmt chunk or other chunks before data, and a walker would cope with them. But this class has no place to keep extra chunks, and its whole contract is the canonical 44-byte form. If it accepted a longer header, calling toBytes on the result would write something different from what was read. So I read fixed offsets and reject everything else. Anyone who needs general WAV files needs a different type, not a looser version of this one.

Rejecting has to be deliberate, because fixed offsets applied to another layout yield plausible nonsense. Each of the four tags is compared at its offset, using the arrays the new header object already carries, so the expected text is not written a second time. I also check that subchunk1Size is 16. With a value of 18 the data tag would start at offset 38 instead of 36, and the tag check would most likely catch it, but the message would blame the tag rather than the cause. One consequence is that a header serialized with subchunk1Size left at 0 is refused on the way back; that is right, since those bytes do not describe a valid fmt chunk.

Take a recording of 32000 bytes of audio. WavConverter sets chunkSize to 32036 and dataSize to 32000, and toBytes puts dataSize in the last four bytes as 0x00, 0x7D, 0x00, 0x00. Today those bytes can be produced but the class offers nothing that turns them back into a number. With fromBytes, the four bytes at offset 40 combine to 0x7D00, which is 32000, the bytes at offset 4 give 32036, and the bytes at offset 24 give 16000.

The trap in reading is sign extension. A Java byte is signed, so a sample rate of 44100, which is 0xAC44, arrives as 0x44 and then 0xAC, and that second byte is -84 as a value. Shifted and combined without a mask it would produce -21436. Masking every byte with 0xFF before shifting avoids this, and both readers do so. The top byte of an int still lands in the sign bit, so a size above the int range comes back negative, but as the same 32 bits that were stored in the file.

For failures I use IOException, which toBytes already declares, so code dealing with headers has one checked type to handle. An array of 10 bytes is refused before any offset is touched, with both the needed and the actual length in the message, instead of surfacing as an index error. I do not compare chunkSize with dataSize: a mismatch does not make the layout unreadable, and judging it is better left to the caller.

The number 44 becomes a public HEADER_SIZE, because a caller has to know how many bytes to read before calling fromBytes. toBytes uses it as the initial capacity of its stream; that affects only the buffer, not a single byte of the output. The opening comment of the file should mention reading as well, since it would otherwise describe half of the class.

A test should pin the round trip: fill every field with a distinct value, including 44100 for the rate, and compare all of them after toBytes and fromBytes. It should also cover trailing audio being ignored, a 43-byte array, a wrong character in each of the four tags, and a subchunk1Size of 18, each of the bad ones ending in an IOException.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields of a canonical 44-byte RIFF/WAVE header and serializes them in file order, with
- * integers little-endian and each tag character as one byte.
+ * Holds the fields of a canonical 44-byte RIFF/WAVE header, serializes them in file order and reads
+ * them back, with integers little-endian and each tag character as one byte.
  */
 package com.quatevex.libaudiorecord.util;
 
@@ -8,6 +8,8 @@
 import java.io.IOException;
 
 public class WavHeader {
+
+    public static final int HEADER_SIZE = 44; // 文件头的字节数
 
     // 文件头的每个字段定义如下
     public final char[] RIFF_ID = {'R', 'I', 'F', 'F'};
@@ -29,7 +31,7 @@
      * the 8-byte data chunk header.
      */
     public byte[] toBytes() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(HEADER_SIZE);
         writeChars(out, RIFF_ID);
         writeInt(out, chunkSize);
         writeChars(out, WAVE_ID);
@@ -47,6 +49,34 @@
         byte[] wavHeader = out.toByteArray();
         out.close();
         return wavHeader;
+    }
+
+    /**
+     * Reads the layout that toBytes() writes from the start of data and ignores any bytes after it.
+     * Other layouts, such as a longer fmt chunk or extra chunks before the data, are rejected.
+     */
+    public static WavHeader fromBytes(byte[] data) throws IOException {
+        if (data.length < HEADER_SIZE) {
+            throw new IOException("WAV header needs " + HEADER_SIZE + " bytes, got " + data.length);
+        }
+        WavHeader header = new WavHeader();
+        checkChars(data, 0, header.RIFF_ID);
+        header.chunkSize = readInt(data, 4);
+        checkChars(data, 8, header.WAVE_ID);
+        checkChars(data, 12, header.FMT_ID);
+        header.subchunk1Size = readInt(data, 16);
+        if (header.subchunk1Size != 16) {
+            throw new IOException("Unsupported fmt chunk size: " + header.subchunk1Size);
+        }
+        header.audioFormat = readShort(data, 20);
+        header.numChannels = readShort(data, 22);
+        header.sampleRate = readInt(data, 24);
+        header.byteRate = readInt(data, 28);
+        header.blockAlign = readShort(data, 32);
+        header.bitsPerSample = readShort(data, 34);
+        checkChars(data, 36, header.DATA_ID);
+        header.dataSize = readInt(data, 40);
+        return header;
     }
 
     private void writeShort(ByteArrayOutputStream out, int val) throws IOException {
@@ -75,4 +105,25 @@
             out.write(id[i]);
         }
     }
+
+    private static short readShort(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        // Bytes are signed, so each one is masked before shifting; otherwise 44,100 (0xAC44) would
+        // come back negative.
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    private static void checkChars(byte[] data, int offset, char[] id) throws IOException {
+        for (int i = 0; i < id.length; i++) {
+            if ((data[offset + i] & 0xFF) != id[i]) {
+                throw new IOException("Expected '" + new String(id) + "' at offset " + offset);
+            }
+        }
+    }
 }
